The screen debug text reports only the diagonal in inches and the size type. It leaves out the pixel, dpi and density values behind them, and the dp-derived sizes in pixels, so a surprising classification or layout size cannot be traced. A repeated create() call also logs only a misspelled, uninformative warning.

Today getDebugScreenInfo builds three lines: the diagonal at app start, the diagonal now (both also in cm), and a type label. The diagonal comes from widthPixels/xdpi and heightPixels/ydpi, but none of those inputs appear in the text. The density stored at construction, and the pixel sizes derived from it, appear nowhere either. When someone wonders why a device counts as a smartphone, or why padding looks off, the text cannot answer it. For example, 1080x1920 px at 440 dpi gives about 5.0 inch. Today that prints only "5,01 inch", with nothing to show that the raw dpi might be the culprit.

I want to extend the same debug string instead of adding a separate logging path at construction. GetDebugScreenSize is already the entry point for screen diagnostics, and the file has only Log.w in use, which would be the wrong level for routine info. The new lines show the current display metrics: width x height in px, xdpi x ydpi, and density. They also show the density captured at start and the pixel values of min component size, min button width, padding, margin and margin min. At density 2.0 that reads "min component 96, min button width 200, padding 12, margin 18, margin min 8". If the current density differs from the start value, that points to a configuration change the stored pixel sizes never followed.

The second weak spot is create(). When it is called again, it logs "UIPorperties has been already created!" and drops the builder silently. The message now states that the new builder is ignored and spells the class name correctly. It also appends the debug info of the existing instance, so the log shows which settings stay in effect. The old warning never touched the builder, so a null builder or a null context must not make things worse. In those cases I skip the appended info. The return value and the ignore behaviour stay the same. Only the log text changes.

Number formatting reuses String.format without a Locale, as the existing lines do. The type label line and the stored-size comment stay correct. A test should check that the debug string contains the density and the derived pixel sizes. It should also check that a second create() returns the first instance and leaves its values untouched.

@@ -120,6 +120,13 @@
         String res = "Screen Size at App start: " + String.format("%.2f", mScreenSizeInch) + " inch (" +  String.format("%.2f", mScreenSizeInch * 2.54f) + " cm)\n";
         res += "Screen Size now: " + String.format("%.2f", currentScreenSize) + " inch (" + String.format("%.2f", currentScreenSize * 2.54f) + " cm)\n";
         res += "Screen Size Type: " + debugS + "\n";
+        // The raw metrics explain how the diagonal above was computed (pixels / dpi per axis).
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        res += "Display now: " + dm.widthPixels + " x " + dm.heightPixels + " px at "
+                + String.format("%.1f", dm.xdpi) + " x " + String.format("%.1f", dm.ydpi) + " dpi, density " + dm.density + "\n";
+        res += "Density at App start: " + mDisplayDensity + "\n";
+        res += "Sizes in px: min component " + mUIMinComponentSize + ", min button width " + mUIWidthMinButton
+                + ", padding " + mPadding + ", margin " + mMargin + ", margin min " + mMarginMin + "\n";
         return res;
     }
 
@@ -278,7 +285,10 @@
      */
     public static UIProperties create(Builder builder) {
         if (mSingleton != null) {
-            Log.w(UIProperties.class, "UIPorperties has been already created!");
+            // A second builder is dropped, so report which settings stay in effect instead.
+            String info = (builder != null && builder.context != null)
+                    ? "\n" + mSingleton.getDebugScreenInfo(builder.context) : "";
+            Log.w(UIProperties.class, "UIProperties has been already created, the new builder is ignored!" + info);
         } else {
             mSingleton =  new UIProperties(builder);
         }
